The delayed reset of the lock pattern misbehaves in two ways. A reset is only cancelled if it was already posted when the user starts drawing. If a rejected attempt asks for its reset while the user is already drawing the next pattern, that new pattern is wiped two seconds later, mid-stroke. A pattern that is too short is marked wrong but never cleared, unlike one the verifier refuses. Wanted: a reset must never wipe a pattern that is being drawn, and a too-short pattern should clear after the same delay as a refused one.

Today the reset of the pattern view runs through one shared runnable, mLockPatternViewReloader, which clears the pattern and calls onPatternCleared. Only clearPin posts it, with a fixed delay of 2000 ms, after first removing any earlier posting. onPatternStart and onPatternCleared both remove the runnable and set the display mode back to Correct. The comment in onPatternStart states the intent: a pattern the user has just started must not be wiped partway through.

That intent holds only for a reset that is already sitting in the view's queue when the finger goes down. Nothing covers the opposite order. failAuth does not call clearPin itself. It hands this dialog as the clear-pin callback to a PinFailfailAuthTask, and the task calls clearPin later, probably once its failure animation on failAnimateView is done. The view stays interactive in the meantime. If the user starts the next pattern before the task calls clearPin, onPatternStart finds nothing to cancel. clearPin then posts the reset anyway, and 2000 ms later the runnable calls clearPattern on a pattern that is still being drawn. That is the exact situation the comment says must not happen.

A concrete case shows it. The user draws a wrong pattern of five cells. The view turns Wrong and the fail task starts. The user immediately starts again, so onPatternStart runs, sets Correct and removes nothing. The task then calls clearPin, which posts the runnable. If the new pattern is not finished within the next 2000 ms, the cells drawn so far vanish under the user's finger. With the change, clearPin sees that a pattern is in progress and posts nothing. The new pattern is left alone, and it is verified normally when the user lifts the finger.

The second weakness sits in onPatternDetected. When pattern.size() is below minWiredDots, the view is set to DisplayMode.Wrong and nothing else happens. No reset is requested, so the red pattern stays on screen until the user touches the view again. A refused pattern of sufficient length clears itself after the delay. For example, with the default minimum of 4, a three-cell pattern today stays red indefinitely. After the change it turns red and is cleared 2000 ms later, the same as a refused five-cell pattern. The verifier is still not called for it, so nothing changes about what counts as an authentication attempt.

Both problems are about when the delayed reset may run, so I treat them as one fix. The view needs to know whether the user is drawing right now. I add a private boolean, patternInProgress. It is set in onPatternStart and cleared in onPatternDetected and onPatternCleared. onPatternCleared covers a cancelled gesture, and it is also reached from the reloader runnable itself. clearPin returns early while the flag is set. Otherwise it does what it does today: it removes any pending runnable and posts a fresh one.

Dropping the request, rather than deferring it until the drawing ends, is enough. onPatternStart has already turned the display back to Correct and wiped the old pattern, since the new gesture replaced it. A deferred reset would have nothing left to clear except the freshly detected pattern. That pattern either gets its own reset through its own failure path or is being accepted.

I considered a stricter design in which clearPin only acts when the view is currently showing a rejected pattern. That would also ignore a late clearPin arriving after a successful pattern. But clearPin is a public callback of PinFailfailAuthTask.IClearPin, and some other path may rely on it clearing the view whenever it is called. I keep its behaviour unchanged except in the one case that is plainly wrong: while the user's finger is on the grid.

I also considered a counter that matches each failure to its own clearPin call. The callback takes no argument, so it cannot tell which attempt a call belongs to. A counter would only guess, and the in-progress flag already answers the question that matters.

For the short pattern I call clearPin right after setting Wrong, instead of posting the runnable directly. That way the removal of earlier postings and the delay live in one place. patternInProgress has just been cleared at the top of onPatternDetected, so the call does schedule the reset. The 2000L literal becomes a named constant, PATTERN_RESET_DELAY_MS, because two paths now share it. Its value stays 2000, so the delay after a refused pattern is the same as before.

Threading: the pattern callbacks come from the view on the UI thread. clearPin is probably called from the task's post-execute step, which is also the UI thread, so a plain field suffices. postDelayed and removeCallbacks keep working the same way as now.

Edge cases. The reloader runnable calls onPatternCleared, which now also clears the flag. That is harmless, because the runnable can only run while nothing is being drawn: onPatternStart removes it. A cancelled gesture reaches onPatternCleared and clears the flag, so a later clearPin works again. If a user draws a too-short pattern and then starts another within 2000 ms, onPatternStart removes the reset, as it does for refused patterns today. A late clearPin from an older failure, arriving after a newer too-short pattern, just restarts that pattern's delay. It is still exactly one reset, at most 2000 ms after the latest request.

Comments have to follow. The class header says a short pattern is "only marked wrong" and that clearPin always resets after a delay. The javadoc on minWiredDots says shorter patterns are flagged wrong and the verifier is not called. The comment in onPatternDetected describes the three-cell case as only turning the view wrong. The failAuth comment says clearPin "later schedules the pattern reset", and the clearPin comment names the delay as a literal. Each of these becomes inaccurate and gets updated. The javadoc on the shared runnable stays true as written.

Callers of newInstance see nothing different. The signature, the fields it fills and the default minimum are unchanged. The only observable differences are that a too-short pattern now clears itself, and that clearPin does nothing while a pattern is being drawn.

A test should drive the listener methods directly against a view. Call onPatternStart, then clearPin, and check that no reset runs after the delay and the partial pattern survives. Call clearPin with no drawing in progress and check that the reset still runs once, after 2000 ms. Detect a pattern shorter than minWiredDots and check that the view is Wrong, that the verifier is never called, and that the pattern is cleared after the delay. Finally, start a pattern within the delay after a short one and check that the pending reset is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock-pattern dialog that turns the drawn pattern into a password string and checks it
  * with the inherited verifier. The pattern view reports its events back to this class. A pattern
- * shorter than the minimum is only marked wrong, while a long enough one is mapped through the
- * seed alphabet and verified. Success and failure each start a background task, and the failure
- * task is given this dialog as its clear-pin callback; clearPin resets the view after a delay
- * through one shared runnable. Layout choice, haptic feedback and stealth mode are set up in
+ * shorter than the minimum is marked wrong and cleared after a delay without being verified, while
+ * a long enough one is mapped through the seed alphabet and verified. Success and failure each
+ * start a background task, and the failure task is given this dialog as its clear-pin callback;
+ * clearPin resets the view after a delay through one shared runnable, unless the user is already
+ * drawing a new pattern, which a reset must never wipe. Layout choice, haptic feedback and stealth
+ * mode are set up in
  * onCreateView before the inherited dialog and app bar setup run.
  */
 package ru.zenvino.components.dialogs;
@@ -37,13 +39,24 @@
     private String alphabet;
     /**
      * Fewest cells a pattern needs before it is converted and verified. Shorter patterns are
-     * flagged wrong and the verifier is not called. Defaults to 4 and can be changed with
-     * setMinWiredDots.
+     * flagged wrong, cleared after PATTERN_RESET_DELAY_MS, and the verifier is not called.
+     * Defaults to 4 and can be changed with setMinWiredDots.
      */
     private int minWiredDots = 4;
     LockPatternView lockPatternView;
     private View failAnimateView;
     protected boolean stealthMode;
+    /**
+     * Delay before a rejected pattern is cleared from the view. It applies both to patterns that
+     * are too short and to patterns the verifier refused.
+     */
+    private static final long PATTERN_RESET_DELAY_MS = 2000L;
+    /**
+     * True from the moment the user starts drawing until the pattern is detected or cleared. While
+     * it is set, clearPin schedules nothing, so a reset requested for an earlier attempt cannot
+     * wipe the pattern that is being drawn.
+     */
+    private boolean patternInProgress;
 
     /**
      * Fills the fragment's fields directly rather than through arguments; stealthMode is read
@@ -123,14 +136,18 @@
 
     @Override
     public void onPatternStart() {
-        // Cancels any pending delayed reset so that a pattern the user has just started is not
-        // wiped partway through.
+        // Marks the drawing as in progress and cancels any pending delayed reset, so that a
+        // pattern the user has just started is not wiped partway through, neither by a reset
+        // posted earlier nor by one that clearPin is asked for while the user is still drawing.
+        patternInProgress = true;
         lockPatternView.removeCallbacks(mLockPatternViewReloader);
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
     }
 
     @Override
     public void onPatternCleared() {
+        // A cancelled gesture and the delayed reset both end the drawing.
+        patternInProgress = false;
         lockPatternView.removeCallbacks(mLockPatternViewReloader);
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
     }
@@ -142,10 +159,13 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // With the default minimum of 4, a three-cell pattern only turns the view to the wrong
-        // state and nothing is verified.
+        // The drawing is over once a pattern is detected, so a reset requested from now on may run.
+        patternInProgress = false;
+        // With the default minimum of 4, a three-cell pattern turns the view to the wrong state
+        // and is cleared after the reset delay, like a refused pattern; nothing is verified.
         if (pattern.size() < minWiredDots) {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            clearPin();
         }
         else {
             String pwd = getPassword(pattern);
@@ -163,7 +183,7 @@
     private void failAuth() {
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // Passes this dialog as the clear-pin callback, through which clearPin later schedules the
-        // pattern reset.
+        // pattern reset, unless the user has started drawing a new pattern by then.
         new PinFailfailAuthTask(getActivity(), this, this, failAnimateView).execPool();
     }
 
@@ -204,9 +224,13 @@
 
     @Override
     public void clearPin() {
+        // While a new pattern is being drawn, a reset requested for an earlier attempt is dropped:
+        // onPatternStart has already turned the view back to the correct state, and clearing
+        // later would wipe the user's current input.
+        if (patternInProgress) return;
         lockPatternView.removeCallbacks(mLockPatternViewReloader);
-        // Drops any earlier pending reset first, so exactly one reset runs, 2000 ms after the
-        // latest call.
-        lockPatternView.postDelayed(mLockPatternViewReloader, 2000L);
+        // Drops any earlier pending reset first, so exactly one reset runs, PATTERN_RESET_DELAY_MS
+        // after the latest call.
+        lockPatternView.postDelayed(mLockPatternViewReloader, PATTERN_RESET_DELAY_MS);
     }
 }
